A node started with the detach policy always reports success with no message, whatever happened inside it. A detached action that fails, or a detached group whose items fail, therefore looks the same as one that worked. A detached task should report its real outcome: success, failure with a message, or cancellation. For a detached sequential or concurrent group, the message should name the awaited items that failed and why, including items of nested groups. Items the group itself detached do not count. Recorded node states, stored results and waited nodes must behave as they do today.

The need comes from runDetachedComposite. It launches the block on the ActionContext, awaits execution inside withDetachedBranch, and then returns DetachTaskStatus.success to null as a constant. The type of execution is suspend () -> Unit, so even a caller that knows better has no way to say so. Whoever looks at the detached task afterwards, probably through whatever launchDetached keeps for it, learns only that the block came to an end.

For an atomic action the answer already exists and is thrown away. executeAtomicAction returns a pair of status and message; for an unregistered action, for example, it returns DetachTaskStatus.failed with the error message. runAtomicAction wraps that call in a lambda declared to return Unit, so the pair is dropped. Changing the lambda's type to return Pair<DetachTaskStatus, String?> and letting runDetachedComposite pass the value on is enough for this half.

Take a detached action with id "user" and action "fetchUser", where no such executable is registered. Under the present lines the node state becomes "error", yet the detached task reports success and null. Under the new lines the task reports failed with "action not registered: fetchUser", which is the same text the node state carries.

Composite nodes need more thought. The obvious shortcut is to translate nodeStatus, which is "error" when the child's ActionContext holds an error and "success" otherwise. That misses a real case: the branch for an unregistered action logs, updates the node state and returns a failure, but sets no error on the ActionContext. A group made only of such an item would still report success, which is the defect I want to remove.

So each context needs to remember which of its items failed. I give ActionOperationContext a private list of failure descriptions and fill it where a waited item's outcome is known. The alternative is to have runNode return the outcome and let every runner collect it, but runNode is probably also called from the serial context, and its return type is something other code may lean on. A list in the context that receives the results leaves that signature alone.

Items of a concurrent group finish on separate coroutines, so the list needs protection. The context already has a ReentrantLock for its data map, and I use the same lock for adding and for taking failures. Neither operation suspends or calls into another context, so no lock nesting appears. The entries stand in the order in which items finish, which for a concurrent group is not necessarily the order in the config.

Taking the failures also empties the list. A child context is created for its node at conversion, so normally it runs once, but nothing in the runner enforces that. Draining costs one extra call and keeps an earlier run's failures out of a later report, so I prefer it to a plain copy.

With the list in place, a composite ends as failed when the ActionContext holds an error or when at least one failure was recorded. Otherwise it ends as cancelled if readCancelled or the cancellation token says so, and as success if neither does. Failure comes first on purpose: if an error and a cancellation are both present, the error message is the more useful thing to report, and a bare cancellation would hide it.

The message lists the failures between square brackets, separated by semicolons, each as label and message. The label is the node id, or the action name when the id is null or empty; for a composite without an id it is "sequential" or "concurrent". The brackets matter for nesting. With a detached group holding a waited group "load", whose item "user" is unregistered, the report reads "[load: [user: action not registered: fetchUser]]", where the present code gives success and null. Without brackets, a second failure next to "load" could be mistaken for one inside it.

The error held by the ActionContext often has the same text as a recorded failure, because an action can both report an error and return it. Printing both would only repeat it. I therefore put the context error in front of the list only when no recorded failure contains its text. If an item reports "disk full" on the context but its own outcome is success, the list is empty and the message is just "disk full". If "save" fails with "disk full" and the context holds the same error, the message is "[save: disk full]".

In the wait branch of runCompositeNode, parentContext may be null. Writing the call as parentContext?.recordItemOutcome(label, execution()) would be a trap, because Kotlin does not evaluate the arguments of a safe call on a null receiver, and the group would silently never run. I run the execution first, keep its outcome in a local value, and only then record it if there is a parent. The atomic branch has a non-null context, so there the call can be made directly.

Detached items inside a group are left out of the group's outcome. The group does not wait for them, so at the moment it reports, their result may not exist yet, and counting only the fast ones would make the report depend on timing. Each of them now carries its own status anyway. Skipped nodes still run nothing and record nothing. An exception thrown out of execution is not turned into a failure here either; it leaves the block just as it does now, and an item that is cancelled by an exception leaves no entry in the list.

I deliberately leave the recorded node states alone. A group whose only item is unregistered still ends with state "success", although its detached task now says failed. That is a visible disagreement, but expressions in flow configs may well read those states, and changing them would alter how existing flows branch. The functions that ActionRuntimeContext relies on, copyLocalData, writeResult and removeResult, keep their behaviour, and the constructor used by the serial and concurrent contexts does not change. One thing still has to be checked: whether readError inside a detached branch is limited to that branch. If it is not, an error from the main flow would reach the report, just as it already reaches the node state.

Tests should pin down the pair that reaches launchDetached. I would cover a detached unregistered action, a detached sequential group and a detached concurrent group each with one failing item, and a nested waited group to fix the bracketed message. Further cases are a group where everything succeeds, which must still give success and null, a group in a cancelled run without failures, which must give cancelled, and a group whose only failing item is itself detached, which must stay a success. A waited composite run with a null parent should also be covered, since that is where a careless safe call would stop the items from running.

@@ -4,7 +4,9 @@
  * the current flow data. runNode picks the path from the node kind and its policy (skip, detach,
  * wait). Atomic actions decode their params through Gson and store successful results in the
  * target context's data under the node id. Composite results go to the parent, and progress is
- * recorded in the shared ActionContext; the local data map is guarded by a ReentrantLock.
+ * recorded in the shared ActionContext; the local data map is guarded by a ReentrantLock. A
+ * detached node reports its own outcome to the task that runs it, and a detached composite names
+ * the awaited items that failed inside it.
  */
 package com.gardelin.lib.actionflow
 
@@ -33,6 +35,10 @@
     val optionalFlowData: LinkedHashMap<String, Any?>? = optionalFlowDataArg?.toNonNullLinkedMap()
     private val lock = ReentrantLock()
 
+    // Descriptions of the awaited items that failed in this context, in the order they finished.
+    // Guarded by lock, like data.
+    private val itemFailures = ArrayList<String>()
+
     init {
         // Each context starts with an empty local result map, whatever its parent holds, so writes
         // made here stay local until a parent merges or stores them.
@@ -186,6 +192,34 @@
     }
 
     /**
+     * Keeps the label and message of an awaited item that failed; items that succeeded or were
+     * cancelled leave no entry.
+     */
+    private fun recordItemOutcome(label: String, outcome: Pair<DetachTaskStatus, String?>) {
+        val (status, message) = outcome
+        if (status != DetachTaskStatus.failed) return
+        lock.withLock {
+            itemFailures.add(if (message.isNullOrEmpty()) label else "$label: $message")
+        }
+    }
+
+    /**
+     * Hands over the failures recorded so far and empties the list, so a later run of the same
+     * context does not report them again.
+     */
+    private fun takeItemFailures(): List<String> {
+        return lock.withLock {
+            val failures = itemFailures.toList()
+            itemFailures.clear()
+            failures
+        }
+    }
+
+    private fun nodeLabel(id: String?, action: String): String {
+        return if (id.isNullOrEmpty()) action else id
+    }
+
+    /**
      * An action node runs only when parentContext is not null, and its result goes into that
      * parent; with a null parent the action is passed over. Composite nodes run in the child
      * context attached at conversion.
@@ -219,14 +253,15 @@
         action: String,
         params: Map<String, Any?>
     ) {
-        val execution: suspend () -> Unit = {
+        val execution: suspend () -> Pair<DetachTaskStatus, String?> = {
             executeAtomicAction(context, id, action, params)
         }
         when (policy) {
             // Skipped nodes record no state at all.
             ActionPolicy.skip -> Unit
             ActionPolicy.detach -> runDetachedComposite(context.context, action, id, execution)
-            ActionPolicy.wait -> execution()
+            // Only an awaited action counts towards the outcome of the composite it belongs to.
+            ActionPolicy.wait -> context.recordItemOutcome(nodeLabel(id, action), execution())
         }
     }
 
@@ -237,10 +272,16 @@
         childContext: ActionOperationContext<*>,
         parentContext: ActionOperationContext<*>?
     ) {
+        val compositeAction = if (childContext.mode == ActionOperationContextMode.concurrent) {
+            "concurrent"
+        } else {
+            "sequential"
+        }
         // The node is marked "doing" before its items run. If the child's ActionContext holds an
         // error afterwards, the node ends as "error" with that error's display message; otherwise
-        // it ends as "success".
-        val execution: suspend () -> Unit = {
+        // it ends as "success". The returned outcome is separate from that state and also takes
+        // failed items and cancellation into account.
+        val execution: suspend () -> Pair<DetachTaskStatus, String?> = {
             val startTime = Timestamp.now()
             updateNodeState(id, "doing", startTime)
             var nodeStatus = "success"
@@ -268,31 +309,36 @@
                 }
             }
             updateNodeState(id, nodeStatus, startTime, errMsg)
+            resolveCompositeOutcome(childContext, errMsg)
         }
         when (policy) {
             ActionPolicy.skip -> Unit
             ActionPolicy.detach -> {
-                val compositeAction = if (childContext.mode == ActionOperationContextMode.concurrent) {
-                    "concurrent"
-                } else {
-                    "sequential"
-                }
                 runDetachedComposite(childContext.context, compositeAction, id, execution)
             }
 
-            ActionPolicy.wait -> execution()
-        }
-    }
-
-    /**
-     * Once execution returns, the detached block reports success with no message; the status of
-     * the work inside is not carried through.
-     */
-    private suspend fun runDetachedComposite(context: ActionContext, action: String, id: String?, execution: suspend () -> Unit) {
+            ActionPolicy.wait -> {
+                // The composite has to run even when there is no parent to record its outcome, so
+                // execution must not be an argument of the safe call.
+                val outcome = execution()
+                parentContext?.recordItemOutcome(nodeLabel(id, compositeAction), outcome)
+            }
+        }
+    }
+
+    /**
+     * The pair returned by execution becomes the status and message of the detached task. An
+     * enclosing composite does not wait for that task, so nothing is recorded there.
+     */
+    private suspend fun runDetachedComposite(
+        context: ActionContext,
+        action: String,
+        id: String?,
+        execution: suspend () -> Pair<DetachTaskStatus, String?>
+    ) {
         context.launchDetached(action, id) {
             ActionExecutionScope.withDetachedBranch(it) {
                 execution()
-                DetachTaskStatus.success to null
             }
         }
     }
@@ -340,6 +386,37 @@
         }
     }
 
+    /**
+     * A failed item makes the composite failed even when the ActionContext holds no error. Failure
+     * is checked before cancellation, so an error is still reported when the run is cancelled too.
+     */
+    private suspend fun resolveCompositeOutcome(
+        childContext: ActionOperationContext<*>,
+        errMsg: String?
+    ): Pair<DetachTaskStatus, String?> {
+        val failures = childContext.takeItemFailures()
+        if (errMsg != null || failures.isNotEmpty()) {
+            return DetachTaskStatus.failed to describeFailures(failures, errMsg)
+        }
+        val cancelled = childContext.context.readCancelled() ||
+                childContext.context.getCancellationToken().isCancelled()
+        return if (cancelled) {
+            DetachTaskStatus.cancelled to null
+        } else {
+            DetachTaskStatus.success to null
+        }
+    }
+
+    /**
+     * Failed items are listed in brackets, so the items of a nested composite stay apart from
+     * their siblings. The context error comes first, unless a listed item already contains it.
+     */
+    private fun describeFailures(failures: List<String>, errMsg: String?): String {
+        val listed = if (failures.isEmpty()) null else failures.joinToString("; ", "[", "]")
+        val unlisted = errMsg?.takeIf { message -> failures.none { it.contains(message) } }
+        return listOfNotNull(unlisted, listed).joinToString(" ")
+    }
+
     private suspend fun executeAtomicAction(
         context: ActionOperationContext<*>,
         id: String?,
@@ -355,6 +432,8 @@
 
         val executable = context.context.getExecutable(action)
         if (executable == null) {
+            // No error is set on the ActionContext here, so the returned failure is what tells an
+            // enclosing composite about it.
             val errorMessage = "action not registered: $action"
             context.context.logMessage(errorMessage)
             updateNodeState(id, "error", startTime, errorMessage)
